The sign-in tests can only ever sign in as the default data's single account, because the email is fixed inside the shared helper. That leaves no way to check what happens to an address the server does not know. It also leaves the failure path thinly pinned. The light case never checks the extra it hands back, and nothing shows what a failed attempt leaves in the saved login state. I want the sign-in helper to accept any email, with existing callers unchanged. I also want cases covering an unknown account and what survives a failed sign-in, so the user only has to retype the password.

Today `logIn(password, light)` launches the login screen and types "jo@academy.example" with the given password. It presses Log in, then runs `Activity_LoggingIn` from the started intent with the `light` extra added, and returns where that screen sends the user. Because the email lives inside the helper, every sign-in test is tied to the one account the default data holds. A wrong-password test is possible, but a wrong-account test is not, without copying the whole helper.

I want the email to be a parameter. Several tests call the two-argument form, including the help test and the existing failure test, so I keep it and have it delegate to a new three-argument `logIn(email, password, light)`. That form holds the body that is there today. Existing callers keep their behaviour exactly. The Javadoc describing what the helper does moves to the three-argument form, and the short form gets a one-line comment pointing at it. I considered adding the email to the existing signature and updating every caller instead. That churns unrelated tests for no gain, and the default account is still the common case.

The failure test has a gap of its own. Its comment says `showloginfailed` is copied from `light`, but the test only checks the false case, `assertFalse(back.getBooleanExtra("showloginfailed", true))`. In the light branch it just starts the login screen and checks the expired-login toast. I add `assertTrue(back.getBooleanExtra("showloginfailed", false))` there, with a check that the intent really targets `Activity_DutchBrosLogin`. Now both values of the copy are pinned: light false gives an extra of false, and light true gives an extra of true.

That test also has a server-down branch. It asserts only that the right password ends on the login screen. A failed request should not leave a half-written session behind, so I also assert that `userid` is absent afterwards. The earlier branch of the same test already makes that check for a rejected password, so this is the same guarantee applied to the network-failure route.

For the new case, I sign in as "nobody@academy.example" with "secret12", the password the real account uses. If the server matched passwords without regard to the account, this would succeed, so it is a meaningful check. The data file holds no such account, so I expect the same outcome as a wrong password. That means a back intent to `Activity_DutchBrosLogin`, `showloginfailed` false because `light` is false, and no `userid` in prefs. I deliberately do not assert the toast text. The message for an unknown account is the server's choice, and I only know the wording for a wrong password.

The more useful half of that test concerns the saved email. The click test already shows that pressing Log in writes the typed text to the `email` preference. The first test shows that the login screen fills the email field from that preference. So after a failed attempt, starting the login screen from the returned intent should show "nobody@academy.example" already typed. This is probably what `Activity_LoggingIn` does, since the logout path is shown elsewhere to keep the email. The test will confirm it. Users then only retype the password after a typo in it.

To make the success path symmetrical, the right-password test also asserts that `email` is still "jo@academy.example" after reaching Home. Sign-in keeps the address it was given rather than replacing it with something from the server response.

Edge cases are few. The new helper form types whatever it is given, so an empty email would leave Log in disabled, and `getNextStartedActivity()` would return null. No test passes one, and the helper would then fail with a null pointer, which is acceptable for a test helper. Each test gets a fresh server from `startServer`, so the unknown-account test does not depend on the order it runs in. `awaitNext` still polls for about ten seconds, which covers the rejection round-trip just as it does for "wrong-one".

@@ -311,13 +311,18 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Signs in as the default data's account; see the form that takes an email. */
+    Intent logIn(String password, boolean light) throws InterruptedException {
+        return logIn("jo@academy.example", password, light);
+    }
+
     /**
      * Types and submits the credentials, runs Activity_LoggingIn from the intent the login screen
      * started with the given light extra, and returns where it sends the user.
      */
-    Intent logIn(String password, boolean light) throws InterruptedException {
-        Activity_DutchBrosLogin login = launch(false);
-        type(login, "jo@academy.example", password);
+    Intent logIn(String email, String password, boolean light) throws InterruptedException {
+        Activity_DutchBrosLogin login = launch(false);
+        type(login, email, password);
         login.findViewById(R.id.login).performClick();
         return awaitNext(start(Activity_LoggingIn.class, shadowOf(login).getNextStartedActivity().putExtra("light", light)));
     }
@@ -328,6 +333,8 @@
         // within 60 seconds of now.
         assertEquals(Activity_Home.class.getName(), logIn("secret12", false).getComponent().getClassName());
         assertEquals("1001", prefs.getString("userid", ""));
+        // The address typed on the login screen is kept as it was entered.
+        assertEquals("jo@academy.example", prefs.getString("email", ""));
         assertTrue(Math.abs(loginFormat.parse(prefs.getString("lastlogin", "")).getTime() - System.currentTimeMillis()) < 60_000);
     }
 
@@ -343,6 +350,8 @@
 
         // With light set, the login screen reports an expired login instead.
         back = logIn("wrong-one", true);
+        assertEquals(Activity_DutchBrosLogin.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("showloginfailed", false));
         start(Activity_DutchBrosLogin.class, back);
         assertEquals(context.getString(R.string.message_login_expired), ShadowToast.getTextOfLatestToast());
 
@@ -350,6 +359,22 @@
         // screen.
         server.stop();
         assertEquals(Activity_DutchBrosLogin.class.getName(), logIn("secret12", false).getComponent().getClassName());
+        // A failed request leaves no session behind either.
+        assertFalse(prefs.contains("userid"));
+    }
+
+    @Test
+    public void unknownAccountReturnsToLoginWithEmailFilledIn() throws Exception {
+        // An address the data file has no account for is refused even with the real account's
+        // password: no session is stored and the user lands on the login screen again.
+        Intent back = logIn("nobody@academy.example", "secret12", false);
+        assertEquals(Activity_DutchBrosLogin.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.getBooleanExtra("showloginfailed", true));
+        assertFalse(prefs.contains("userid"));
+        // The typed address was saved on Log in and survives the failure, so the login screen
+        // offers it again and only the password needs retyping.
+        Activity_DutchBrosLogin login = start(Activity_DutchBrosLogin.class, back);
+        assertEquals("nobody@academy.example", ((EditText) login.findViewById(R.id.email)).getText().toString());
     }
 
     /** Starts the login screen as a returning user who last logged in hoursAgo hours ago. */
